In the episode list, an episode that has not been released yet looks exactly like one the viewer can play: same background, same title colour, same invisible border, and no icon on either. People can only find out which is which by tapping. A NOT_RELEASED tile should look visibly subdued next to an UNLOCKED one, without borrowing the viewed or locked look. Playing, viewed, locked and unlocked tiles should keep their present appearance, and a playing episode should still look like one whatever its state. Tile size and tap behaviour should stay as they are.

The tile's appearance is made of four decisions: border colour, container colour, title colour and icon. Today each is taken separately. getBorderColor and getCardContainerColor each call isPlaying and then compare the state with VIEWED, the title colour does the same in an inline if chain, and getImageResId receives the result of isPlaying and then branches over the state.

The gap is in what those branches do with NOT_RELEASED. Only getImageResId mentions it by name, and there it returns null, exactly as it does for UNLOCKED. The three colour decisions never mention it, so it falls into their final else: Color.Transparent for the border, white20 for the container and white80 for the title. LOCKED falls into the same three else branches, but it at least gets lock_filled as its icon. NOT_RELEASED therefore has nothing that separates it from UNLOCKED.

A concrete case shows it. Take currentEpisode as (0, 1) and a NOT_RELEASED episode with season index 0 and index 6. The present lines give it a transparent border, a white20 container, a white80 title reading "7" and no icon. An UNLOCKED episode at index 7 gets the same border, container, title colour and missing icon, with the title "8". Apart from the number, the two tiles are the same.

The smallest fix would be one more branch for NOT_RELEASED in getCardContainerColor and one more in the title's if chain. I don't want to do that, because it repeats the arrangement that let this state slip through. The colour helpers use if and else, so the compiler says nothing when a state has no look of its own. Only the icon's when is exhaustive, and there a null looks like a deliberate choice even though the colours were never considered.

So I put the whole look in one place. A small private EpisodeCardStyle holds borderColor, containerColor, titleColor and a nullable iconResId, and getCardStyle takes the state and a Boolean for playing and returns one. It handles playing first with an early return and then uses an exhaustive when over EpisodeUiLockState. EpisodeCard calls it once and reads the four values where it needs them. Since every constructor argument is required, a state added later cannot compile until somebody has chosen all four values for it.

For NOT_RELEASED I choose a container of Color.White at alpha 0.1 and a white40 title, and I keep the transparent border and the null icon. Judging by its name, white20 is probably white at twenty percent, so 0.1 should read as a fainter version of the ordinary tile. The white40 title is likewise probably fainter than both white80 and the white60 used for viewed episodes. The exact definitions of those theme colours still have to be checked, as does how the tile looks on the real list background, because a translucent container depends on what lies behind it.

I considered darkGray for the container, since it is already in use. It belongs to playing and viewed cards, though, so an unreleased tile in darkGray would suggest something the viewer has already watched. Reusing lock_filled is worse, because that icon marks a LOCKED episode, which is a different state from one that is not out yet. A dedicated icon such as a clock would be clearer still, but it needs a new drawable, and dimming solves the confusion without one.

I write the 0.1 alpha directly in getCardStyle instead of adding a shared theme colour. It is used by one state of one tile, and the comment next to it explains why it is dimmer. If another widget later wants the same shade, it can move to the theme then.

Taps stay as they are. The header says that tapping the tile reports the season and index and then calls the dismiss callback, and that applies to every state. It is tempting to ignore taps on unreleased episodes, but a caller may well answer such a tap with a message of its own, and silently swallowing it would take that away. The problem here is that the tile gives no hint before the tap, and the dimmed look supplies that hint.

The priority of playing over everything else must survive the rewrite. With currentEpisode (0, 1), a LOCKED episode at season 0 and index 1 gets a flingPinkish border, a darkGray container, a flingPinkish title and play_circle_filled today. Under getCardStyle the early return gives the same four values without looking at the state. If that episode were NOT_RELEASED, the result would also be the full playing look, so the dimming can never apply to the episode that is on screen.

The other states carry over value for value. VIEWED keeps the white40 border, darkGray container, white60 title and icon_tick_circle. LOCKED keeps the transparent border, white20, white80 and lock_filled. UNLOCKED keeps the same three colours with no icon. The border remains 2dp in BorderStroke for every state and is only made transparent, so the new look does not change how much room a tile takes.

Trailers need no special handling. Their label, font size and font weight depend on isTrailer, while the colour depends on playing and state, and I keep those two concerns apart. A trailer marked NOT_RELEASED simply gets its word label at size 16 in white40. Since titleStyle still sets the colour explicitly, the title does not pick up a default content colour from the card.

Several comments describe the old structure and would become false. The header says that every style helper checks isPlaying first, the title comment spells out the colour priority inline, and the comment above the icon says that unreleased and unlocked episodes hold only the title, without any hint that they now differ. I reword these, and I move the notes about priority, the exhaustive when and the constant border to getCardStyle, where they now apply.

EpisodeCard keeps its signature, so callers need no change, and the new types are private. A test therefore has to go through the composable, most naturally with screenshots of one tile per state. It should pin down that NOT_RELEASED differs from UNLOCKED, that the VIEWED, LOCKED and UNLOCKED tiles match their present images, and that a NOT_RELEASED or LOCKED episode matching currentEpisode looks identical to any other playing one. A further case with the same episode index but another season index should get its state's look, since both indices must match before an episode counts as playing.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed-height tile in an episode list, choosing its colours, title text and status
  * icon from the episode's lock state and from whether it matches the currently playing (season,
- * episode) pair. Every style helper checks isPlaying first, so "playing" outranks VIEWED, and
- * VIEWED outranks the remaining states. Tapping the tile reports the episode's season and index,
+ * episode) pair. getCardStyle makes that choice in one place: "playing" outranks every lock state,
+ * and otherwise each lock state has its own look. Tapping the tile reports the episode's season
+ * and index,
  * then calls the dismiss callback.
  */
 package com.valdarix.fling.shortz.widgets
@@ -56,14 +57,10 @@
     onCardClick: (Pair<Int, Int>) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val borderColor = getBorderColor(episodeUi, currentEpisode)
-    val cardContainerColor = getCardContainerColor(episodeUi, currentEpisode)
+    val cardStyle = getCardStyle(episodeUi.state, isPlaying(episodeUi, currentEpisode))
     // Trailers show a localized label, while other episodes show their zero-based index plus one,
     // so index 0 displays as "1".
     val titleEpisode = if (episodeUi.isTrailer) stringResource(id = R.string.episodes_list_trailer) else (episodeUi.index + 1).toString()
-    // Because playing is checked before state, a playing episode that is LOCKED still shows the
-    // play icon rather than the lock.
-    val iconResId = getImageResId(episodeUi.state, isPlaying(episodeUi, currentEpisode))
     Card(
         modifier = Modifier
             .height(96.dp)
@@ -75,16 +72,15 @@
             },
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
-            containerColor = cardContainerColor
+            containerColor = cardStyle.containerColor
         ),
-        border = BorderStroke(2.dp, borderColor)
+        border = BorderStroke(2.dp, cardStyle.borderColor)
     ) {
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The colour follows the same priority as the border: pink while playing, the dimmer
-            // white60 once viewed, and white80 otherwise. A trailer's word label gets size 16 and
-            // weight W300, while a number gets size 32 and weight W200.
+            // Only the colour depends on the episode's status. A trailer's word label gets size 16
+            // and weight W300, while a number gets size 32 and weight W200.
             var titleStyle = LocalTextStyle.current.copy(
-                color = if (isPlaying(episodeUi, currentEpisode)) flingPinkish else if (episodeUi.state == EpisodeUiLockState.VIEWED) white60 else white80,
+                color = cardStyle.titleColor,
                 fontFamily = lexendFamily,
                 fontWeight = if (episodeUi.isTrailer) FontWeight.W300 else FontWeight.W200,
                 fontSize = if (episodeUi.isTrailer) getNonScaledSp(16) else getNonScaledSp(32)
@@ -102,9 +98,9 @@
                 textAlign = TextAlign.Center,
                 style = titleStyle
             )
-            // When nothing is playing, NOT_RELEASED and UNLOCKED episodes yield no icon, so their
-            // column holds only the title.
-            iconResId?.let {
+            // NOT_RELEASED and UNLOCKED episodes that are not playing have no icon, so their column
+            // holds only the title, and the dimmer colours of NOT_RELEASED tell the two apart.
+            cardStyle.iconResId?.let {
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = null,
@@ -120,40 +116,58 @@
 
 
 /**
- * The when covers every EpisodeUiLockState value, so adding a state will not compile until it is
- * mapped here.
+ * The parts of a tile's look that depend on its status. The 2dp border is always drawn and only
+ * made transparent, so every card keeps the same outer size. A null iconResId means no icon.
  */
-private fun getImageResId(episodeState: EpisodeUiLockState, isPlaying : Boolean): Int? {
-    return if (isPlaying) R.drawable.play_circle_filled
-    else when (episodeState) {
-        EpisodeUiLockState.NOT_RELEASED -> null
-        EpisodeUiLockState.LOCKED -> R.drawable.lock_filled
-        EpisodeUiLockState.VIEWED -> R.drawable.icon_tick_circle
-        EpisodeUiLockState.UNLOCKED -> null
+private data class EpisodeCardStyle(
+    val borderColor: Color,
+    val containerColor: Color,
+    val titleColor: Color,
+    val iconResId: Int?,
+)
+
+/**
+ * Playing is checked before the state, so a playing episode that is LOCKED still shows the play
+ * icon rather than the lock. The when covers every EpisodeUiLockState value, so adding a state
+ * will not compile until its whole look is chosen here.
+ */
+private fun getCardStyle(episodeState: EpisodeUiLockState, isPlaying: Boolean): EpisodeCardStyle {
+    if (isPlaying) {
+        return EpisodeCardStyle(
+            borderColor = flingPinkish,
+            containerColor = darkGray,
+            titleColor = flingPinkish,
+            iconResId = R.drawable.play_circle_filled
+        )
+    }
+    return when (episodeState) {
+        // Dimmer than UNLOCKED, because neither of the two has an icon to set it apart.
+        EpisodeUiLockState.NOT_RELEASED -> EpisodeCardStyle(
+            borderColor = Color.Transparent,
+            containerColor = Color.White.copy(alpha = 0.1f),
+            titleColor = white40,
+            iconResId = null
+        )
+        EpisodeUiLockState.LOCKED -> EpisodeCardStyle(
+            borderColor = Color.Transparent,
+            containerColor = white20,
+            titleColor = white80,
+            iconResId = R.drawable.lock_filled
+        )
+        EpisodeUiLockState.VIEWED -> EpisodeCardStyle(
+            borderColor = white40,
+            containerColor = darkGray,
+            titleColor = white60,
+            iconResId = R.drawable.icon_tick_circle
+        )
+        EpisodeUiLockState.UNLOCKED -> EpisodeCardStyle(
+            borderColor = Color.Transparent,
+            containerColor = white20,
+            titleColor = white80,
+            iconResId = null
+        )
     }
 }
-
-/**
- * The 2dp border is always drawn and only made transparent, so every card keeps the same outer
- * size whatever its state.
- */
-private fun getBorderColor(episodeUi: ShortzEpisodeUi, currentEpisode: Pair<Int, Int>) =
-    if (isPlaying(episodeUi, currentEpisode)) {
-        flingPinkish
-    } else if (episodeUi.state == EpisodeUiLockState.VIEWED) {
-        white40
-    } else {
-        Color.Transparent
-    }
-
-/**
- * Playing and viewed cards share darkGray, and all other states use white20.
- */
-private fun getCardContainerColor(episodeUi: ShortzEpisodeUi, currentEpisode: Pair<Int, Int>) =
-    if (isPlaying(episodeUi, currentEpisode) || episodeUi.state == EpisodeUiLockState.VIEWED) {
-        darkGray
-    } else
-        white20
 
 /**
  * Both indices must match: with currentEpisode (0, 1), episode index 1 of season 0 counts as
